The custom-control program loses button presses. Every event request is written into one shared byte on the brick, and the main loop reads that byte only once per pass. If two different event buttons are pressed between two polls, the second write overwrites the first, and only one thread starts. Each requested event thread should start even when several requests arrive close together.

Asking for an event id that the last compile never handed out should fail at once on the phone side. Today it produces a write that the brick silently ignores.

Today the main thread has a single dispatch point. A global INT8 called eventVar is cleared at startup. At the top of every pass a timer of 50 is started, and the loop compares eventVar against lowerBound (2) and upperBound (the last id set by compile). If the value is in range, the loop copies it into programId, clears eventVar, and calls startObject. On the phone side, buildMemoryWriteCommand moves the requested event into a temporary byte and uses memoryWrite to copy it into eventVar's allocation in the user slot.

The weakness is that one byte is a mailbox with room for one letter. The loop polls it once per pass, and a pass lasts at least the timer period. Two writes that land between two polls leave only the second value behind. Take widgets that got ids {2,3} and {4}. If the user taps the buttons for 3 and 4 in quick succession, eventVar holds 4 when the loop looks, so thread 4 starts and thread 3 never does. Nothing reports this. The press is simply gone.

I want one pending flag per event thread instead of a shared value. Each flag is a global INT8. buildMemoryWriteCommand writes 1 into the flag belonging to the requested id, and the main loop checks every flag in turn. A flag that is set gets cleared and its thread is started with a constant id. Requests for different threads then no longer share storage, so they cannot overwrite each other. With the same two taps, flags 3 and 4 both hold 1 at the next poll, and that pass starts thread 3 and then thread 4, in id order.

I considered two other designs. One was a small ring buffer on the brick with a head and tail index. The phone would then have to know the current tail, which means reading brick memory before each write, and there is no such read in this code. The other was keeping eventVar and writing a bit mask into it. An INT8 caps that at a handful of threads, and building and testing bits would need operations this compiler does not use anywhere. Separate flags use only what the main loop already does: a compare-and-jump, a move of a constant into a variable, and startObject.

The flags have to exist before the main thread is built, because the loop needs one check per id. Compile currently builds the main thread first and assigns ids only while adding the event threads. I will split that work. First the ids are assigned, a flag is created for each, setEventCodes is called, and the sequences are collected. Then the program is created, the main thread is added, and the collected sequences become threads in the same order. The main thread is still the first object and event threads follow in widget and sequence order, so the ids handed to the widgets still match the order the threads are added. getEventPrograms is still called once per widget.

lowerBound, upperBound and eventVar lose their purpose and go away. The constructor no longer names eventVar. A FIRST_EVENT_ID of 2 replaces the old convention of a counter that started at 1 and was incremented before use. Flag i in the list belongs to id FIRST_EVENT_ID + i, and compile clears the list at the start of each run so a second compile does not inherit stale flags. Each flag gets a name with its id so the listing stays readable, the way eventVar was named before.

For each flag, the loop compares it against an INT16 constant 1 with LT. The old code already compared the INT8 eventVar against INT16 constants, so the mixed widths are known to work. Idle 0 jumps past that flag's block, and so would any negative value. A set flag is cleared before the start and the id is moved into programId as an INT16 constant. This keeps startObject called with the INT16 variable it took before, rather than with a constant, which I have not seen it accept. Clearing before the start keeps the old guarantee that one request starts its thread once.

One behaviour changes. Several writes of the same id before a poll still start that thread only once, because the flag is just 1 again. This matches what the old mailbox did for repeated identical values. The startup clear now runs over every flag instead of the single eventVar. With no event widgets the list is empty, so the loop contains no checks and never starts a thread, as before, when upperBound became 1 and sat below lowerBound.

buildMemoryWriteCommand keeps its signature, and the activity still passes its sequence number and the event index. The temporary byte now always holds 1, and the allocation and memory size come from the requested id's flag rather than from eventVar. For an id that has no flag, I throw IllegalArgumentException with the id and the number of compiled event threads. The old command for event 7, with ids 2 to 4, went out over the connection and was dropped by the range check on the brick. The new code refuses to build it. This also covers calls made before any compile, because the list is empty then. The activity compiles before it sends memory writes, and the codes it passes come from setEventCodes, so its valid calls are unaffected.

A side effect is that ids no longer pass through an INT8 on the brick. The old path put the id into EV3ConstantINT8, which probably could not carry ids above 127. Now only 0 and 1 travel as bytes, and the id goes into an INT16 constant inside the program.

The cost is one global byte and one check block per event thread, plus a few more operations per pass. For the number of buttons a custom control screen carries this is small, and the timer still sets the minimum pass length. getProgramBytes and the uploaded file are produced the same way, so the upload task and the test that compares the uploaded file against getProgramBytes still agree. The bytes themselves differ, since the program layout has changed.

A test should compile two event widgets with two sequences and one sequence. It should check that they receive {2,3} and {4}, and that buildMemoryWriteCommand for 2, 3 and 4 yields three different write commands. It should also check that 1, 5 and any call before compile throw IllegalArgumentException. On a simulated brick, writing 3 and 4 before a single pass should start both threads, and writing 3 twice should start it once.

The class comment and the compile documentation both describe the old single-variable design and the upperBound example, so I will rewrite them to describe the flags. The comments inside the main loop about range checks and about clearing eventVar after copying are replaced by ones about per-flag checks.

@@ -1,11 +1,12 @@
 /*
  * Compiles a list of widgets into a program for the EV3 brick. The main thread shows the logo,
- * pulses the LED red, then loops: it polls the global eventVar, starts the thread whose id it
- * holds, and runs every motor widget's control operation. Each event widget's sequences become
- * extra threads whose ids are reported back to the widget. buildMemoryWriteCommand later sets
- * eventVar in the running program to trigger one of those threads. The class also acts as its own
- * CompilerLogger, printing a numbered listing. compile must run before getProgramBytes returns
- * anything.
+ * pulses the LED red, then loops: it polls one global pending flag per event thread, starts every
+ * thread whose flag is set, and runs every motor widget's control operation. Each event widget's
+ * sequences become extra threads whose ids are reported back to the widget.
+ * buildMemoryWriteCommand later sets the flag of one of those ids in the running program to
+ * trigger its thread. The class also acts as its own CompilerLogger, printing a numbered listing.
+ * compile must run before getProgramBytes returns anything, and before buildMemoryWriteCommand
+ * accepts any id.
  */
 package com.alnolin.lms.ev3.retail.custom;
 
@@ -50,22 +51,22 @@
 	private int lineCounter;
 
 	/**
-	 * The range of event thread ids the main loop accepts. Ids start at 2, and upperBound starts
-	 * at -1 until compile sets it to the last id. The main thread's comparisons hold these same
-	 * objects, so upperBound can be set after the thread is built.
-	 */
-	private EV3ConstantINT16 lowerBound = new EV3ConstantINT16(2);
-	private EV3ConstantINT16 upperBound = new EV3ConstantINT16(-1);
-
-	/**
-	 * Global byte polled by the main loop; 0 means no pending event.
-	 */
-	private EV3VariableINT8 eventVar = new EV3VariableINT8(true, false);
+	 * Id of the first event thread. The main thread is added first, so event threads are numbered
+	 * from here in the order they are added.
+	 */
+	private static final int FIRST_EVENT_ID = 2;
+
+	/**
+	 * One global byte per event thread, indexed by id minus FIRST_EVENT_ID. A value of 1 means the
+	 * thread has been requested and not yet started; 0 means nothing is pending. Separate flags
+	 * mean requests for different threads made between two polls are all honoured instead of the
+	 * last one overwriting the others.
+	 */
+	private ArrayList<EV3VariableINT8> eventFlags = new ArrayList<EV3VariableINT8>();
 
 	public ProgramCompiler() {
 		programWriter = new ProgramWriter(null);
 
-		eventVar.setName("eventVariable");
 		program = null;
 	}
 
@@ -79,10 +80,11 @@
 				new EV3ConstantSTRING(EV3OnBrickImage.EV3_LOGO.getFilePath())));
 		ops.add(EV3UIOperation.updateScreen());
 		ops.add(EV3UIOperation.writeLed(EV3UILedPatterns.RED_PULSE));
-		ops.add(EV3MoveOperation.move(new EV3ConstantINT8(0), eventVar));
+		for (EV3VariableINT8 flag : eventFlags) {
+			ops.add(EV3MoveOperation.move(new EV3ConstantINT8(0), flag));
+		}
 
 		EV3JumpLabel l1 = new EV3JumpLabel();
-		EV3JumpLabel l2 = new EV3JumpLabel();
 		EV3VariableINT16 programId = new EV3VariableINT16(false, false);
 		EV3VariableINT32 timerIndex = new EV3VariableINT32(false, false);
 
@@ -91,22 +93,29 @@
 		// so every pass lasts at least that long.
 		ops.add(EV3TimerOperation.wait(new EV3ConstantINT32(50), timerIndex));
 
-		// A value below lowerBound, including the idle 0, or above upperBound skips the thread
-		// start. For example, with ids 2 to 4, a value of 3 starts thread 3 and a value of 7 is
-		// ignored.
-		ops.add(EV3JumpOperation.jumpCompare(EV3ComparationType.LT, eventVar,
-				lowerBound, l2));
-
-		ops.add(EV3JumpOperation.jumpCompare(EV3ComparationType.GT, eventVar,
-				upperBound, l2));
-
-		ops.add(EV3MoveOperation.move(eventVar, programId));
-		// Clearing eventVar after copying it means each written value starts its thread once.
-		ops.add(EV3MoveOperation.move(new EV3ConstantINT8(0), eventVar));
-
-		ops.add(EV3VMOperation.startObject(programId));
-
-		ops.add(l2);
+		// A flag below 1, including the idle 0, skips its thread. Every set flag starts its thread
+		// in this pass, in id order, so requests for different ids written between two polls are
+		// all honoured. For example, with ids 2 to 4, flags 3 and 4 both set start thread 3 and
+		// then thread 4.
+		EV3ConstantINT16 requested = new EV3ConstantINT16(1);
+		for (int i = 0; i < eventFlags.size(); i++) {
+			EV3VariableINT8 flag = eventFlags.get(i);
+			EV3JumpLabel skip = new EV3JumpLabel();
+
+			ops.add(EV3JumpOperation.jumpCompare(EV3ComparationType.LT, flag,
+					requested, skip));
+
+			// Clearing the flag before the start means each request starts its thread once; a flag
+			// written several times before a poll still starts its thread once.
+			ops.add(EV3MoveOperation.move(new EV3ConstantINT8(0), flag));
+			ops.add(EV3MoveOperation.move(new EV3ConstantINT16(FIRST_EVENT_ID + i),
+					programId));
+
+			ops.add(EV3VMOperation.startObject(programId));
+
+			ops.add(skip);
+		}
+
 		// Only motor control widgets add per-pass operations; event widgets run as separate
 		// threads.
 		for (I_RCWidget w : controls) {
@@ -149,10 +158,11 @@
 	}
 
 	/**
-	 * Thread ids begin at 2, because the counter starts at 1 and is incremented before each use.
-	 * For example, widgets with two sequences and one sequence get {2,3} and {4}, and upperBound
-	 * becomes 4. With no event widgets upperBound becomes 1, below lowerBound, so the main loop
-	 * never starts a thread.
+	 * Thread ids begin at FIRST_EVENT_ID and follow the order of the widgets and their sequences.
+	 * For example, widgets with two sequences and one sequence get {2,3} and {4}, and three flags
+	 * are allocated. With no event widgets no flags exist, so the main loop never starts a thread.
+	 * The ids and flags are settled before the main thread is built, because its loop checks each
+	 * flag by id.
 	 */
 	public void compile(ArrayList<I_RCWidget> controls) {
 		log("Compiler started!");
@@ -167,13 +177,10 @@
 
 		log("Located " + allEvents.size() + " event widgets...");
 
-		program = new EV3Program();
-
-		log("Generating Main thread!");
-		program.addProgramObject(buildMainThread(controls));
-
-		log("Building event threads");
-		int eventIdCounter = 1;
+		log("Assigning event ids");
+		eventFlags.clear();
+		ArrayList<EV3BlockSequence> eventSequences = new ArrayList<EV3BlockSequence>();
+		int eventIdCounter = FIRST_EVENT_ID - 1;
 		for (I_RCEventWidget w : allEvents) {
 			EV3BlockSequence[] seqs = w.getEventPrograms();
 			int[] writtenIds = new int[seqs.length];
@@ -184,18 +191,27 @@
 				log("\t" + w.getClass().getSimpleName() + " Thread " + i
 						+ " gets id " + eventIdCounter);
 
-				program.addProgramObject(new EV3Thread(new EV3OperationList(
-						seqs[i])));
+				eventSequences.add(seqs[i]);
+				eventFlags.add(createEventFlag(eventIdCounter));
 				writtenIds[i] = eventIdCounter;
 			}
 
 			// Ids follow the order in which threads are added after the main thread; these are the
-			// values eventVar must hold to start them.
+			// values buildMemoryWriteCommand accepts to start them.
 			w.setEventCodes(writtenIds);
 		}
 
-		log("eventIdHighLimit is set to: " + eventIdCounter);
-		upperBound.setValue(eventIdCounter);
+		log("Allocated " + eventFlags.size() + " event flags, last id: " + eventIdCounter);
+
+		program = new EV3Program();
+
+		log("Generating Main thread!");
+		program.addProgramObject(buildMainThread(controls));
+
+		log("Building event threads");
+		for (EV3BlockSequence seq : eventSequences) {
+			program.addProgramObject(new EV3Thread(new EV3OperationList(seq)));
+		}
 
 		programWriter.compileProgram(program);
 
@@ -215,20 +231,37 @@
 		return program.getBytes();
 	}
 
-	/**
-	 * Builds a direct command that puts event into a temporary byte and writes it to eventVar's
-	 * allocation and size in the user-slot program, where the main loop picks it up on its next
-	 * pass.
+	private static EV3VariableINT8 createEventFlag(int id) {
+		EV3VariableINT8 flag = new EV3VariableINT8(true, false);
+		flag.setName("eventFlag" + id);
+		return flag;
+	}
+
+	private EV3VariableINT8 getEventFlag(int event) {
+		int index = event - FIRST_EVENT_ID;
+		if (index < 0 || index >= eventFlags.size()) {
+			throw new IllegalArgumentException("Unknown event id " + event + " ("
+					+ eventFlags.size() + " event threads compiled)");
+		}
+		return eventFlags.get(index);
+	}
+
+	/**
+	 * Builds a direct command that puts 1 into a temporary byte and writes it to the pending flag
+	 * of event in the user-slot program, where the main loop picks it up on its next pass and
+	 * starts that thread. event must be one of the ids handed to the event widgets by the last
+	 * compile; any other value throws IllegalArgumentException.
 	 */
 	public byte[] buildMemoryWriteCommand(int sequenceNumber, int event) {
+		EV3VariableINT8 flag = getEventFlag(event);
 		EV3OperationList op = new EV3OperationList();
-		EV3VariableINT8 tempEventId = new EV3VariableINT8(false, false);
-
-		op.add(EV3MoveOperation.move(new EV3ConstantINT8(event), tempEventId));
+		EV3VariableINT8 tempFlag = new EV3VariableINT8(false, false);
+
+		op.add(EV3MoveOperation.move(new EV3ConstantINT8(1), tempFlag));
 		op.add(EV3VMOperation.memoryWrite(EV3ProgramID.USER_SLOT,
 				new EV3ConstantINT16(0),
-				new EV3ConstantINT32(eventVar.getAllocation()),
-				new EV3ConstantINT32(eventVar.getMemorySize()), tempEventId));
+				new EV3ConstantINT32(flag.getAllocation()),
+				new EV3ConstantINT32(flag.getMemorySize()), tempFlag));
 
 		return op.toEV3DirectCommand(sequenceNumber, false).getBytes();
 	}
